The service-time picker lets the user scroll the start time onto or past the end time, for example start 10:00 with end 10:00. Nothing happens until "finish" is tapped, and then the dialog only shows the "end time must be greater" toast. The user has to work out which wheel to fix. The pickers should keep the range valid while the user scrolls. Moving the start onto or past the end should push the end one step later. Moving the end onto or before the start should pull the start one step earlier. The finish check should still catch the cases that cannot be adjusted.

The dialog registers itself as the value-change listener on all four wheels: the start hour, start minute, end hour and end minute pickers. Its onValueChange body is empty, though. The only place where the range is checked is onClick for the finish button. There, two branches compare the hours and then the minute indexes, and either branch shows the end_time_must_greater toast. So the listener hookup is already in place and simply does nothing, which is the obvious gap to fill.

The minute pickers hold indexes, not minutes. The constructor divides the parsed minutes by 5, and onClick multiplies the index by 5 before formatting. The minute wheel runs from 0 to minuteValues.length - 1, so index 11 means 55. Comparing two times is easiest if I turn each pair of wheels into a single count of minutes since midnight: hour times 60 plus index times the step. I will add a MINUTE_STEP constant of 5 so the new arithmetic and the existing conversions share one number. The constructor's divisions and the format multiplications will use it as well. The comment about steps of five minutes stays true.

With that helper, the two-branch check in onClick collapses into one comparison, endTotal <= startTotal. This is exactly equivalent. An end hour below the start hour always gives a smaller total, because the minute part is at most 55. Equal hours reduce to comparing the minute indexes with <=. Different hours with the end later always give a larger total. The toast text and the request stay as they are, and so do the formatted strings, because MINUTE_STEP is 5.

For the new behaviour, onValueChange computes both totals and returns at once if the end is still after the start, so ordinary scrolling is untouched. If the start wheels moved and the range has become empty, I set the end to start plus one step. If the end wheels moved, I set the start to end minus one step. Fixing whichever side the user did not touch respects the value the user is actively choosing. Always moving the end would make the end wheel jump back while it is being dragged, which feels broken.

I prefer this to clamping the wheels with setMinValue on the end pickers. The code builds the hour and minute wheels as independent 0..23 and 0..11 ranges with fixed displayed-values arrays. Changing their bounds on the fly would clash with those arrays and would have to be redone for every combination of hour and minute. Writing values back through setValue keeps the wheels' configuration exactly as the constructor leaves it.

Converting a total back to the wheels is hour = total / 60 and index = (total % 60) / MINUTE_STEP. Totals built from the wheels are always multiples of the step, so nothing is lost. NumberPicker.setValue does not call the value-change listener, only user scrolling does. So writing back from inside onValueChange does not start a loop, and I need no guard flag.

The edge cases are at the ends of the day. If the start is scrolled to 23:55, no later end exists: start plus one step would be 1440, past the largest total. I compute that largest total from the start pickers' getMaxValue values, which gives 23 times 60 plus 11 times 5, or 1435. The adjustment is skipped in that case. Likewise, if the end is scrolled to 00:00, start minus one step would be negative and is skipped. In both cases the wheels stay as the user left them, and the unchanged finish check still shows the toast. So the finish validation must stay. It is the fallback, not dead code.

A concrete case: the start is 09:00 and the end is 10:00, and the user scrolls the start hour to 10. Today the wheels show 10:00 to 10:00, and finish shows the toast. With the new lines, the start total is 600 and the end total is 600. The start moved, so the end becomes 605, which is hour 10 and index 1, displayed as 10:05. Finish then sends start_time 10:00 and end_time 10:05.

A second case: the start is 09:30 and the end is 12:00, and the user drags the end hour down to 8. Today nothing reacts and finish rejects the range. Now the end total is 480 against a start total of 570. The end moved, so the start becomes 475, which is hour 7 and index 11, displayed as 07:55.

Nothing changes for callers. The constructor signature, the public picker fields and the callback stay as they are, so the click listener that opens the dialog and the test that fetches it with ShadowDialog keep working. The constructor does not adjust the initial values. A dialog opened with empty times still shows 00:00 to 00:00 until the user scrolls, as today. The helpers take NumberPicker parameters. YNumberPicker is probably a NumberPicker subclass, since the dialog passes itself as the OnValueChangeListener to it and compares it with the picker argument. That lets the reference checks in onValueChange compile against the fields.

A test should call onValueChange directly on the dialog after setting wheel values, because setValue alone does not fire the listener. It should check that scrolling the start onto the end moves the end one step later. It should check that scrolling the end below the start moves the start one step earlier. It should confirm that 23:55 as start and 00:00 as end leave the other wheels alone. It should also check that finish still rejects an equal start and end.

@@ -26,6 +26,7 @@
     public final YNumberPicker endMinutePicker;
     public final TimeSelectCallback callback;
     public final String[] minuteValues = {"", "", "", "", "", "", "", "", "", "", "", ""};
+    private static final int MINUTE_STEP = 5;
 
     public TimePickerDialog(InquirySettingActivity activity, InquiryTimeCallback callback, String pickerTitle, String startTimeStr, String endTimeStr) {
         super(activity, 0);
@@ -59,25 +60,27 @@
         if (!AppUtils.isEmpty(startTimeStr)) {
             String startHrStr = startTimeStr.split(":")[0];
             String startMinStr = startTimeStr.split(":")[1];
-            startHourPicker.setValue(Integer.parseInt(startHrStr)); startMinutePicker.setValue(Integer.parseInt(startMinStr) / 5);
+            startHourPicker.setValue(Integer.parseInt(startHrStr)); startMinutePicker.setValue(Integer.parseInt(startMinStr) / MINUTE_STEP);
         }
 
         if (!AppUtils.isEmpty(endTimeStr)) {
             String endHrStr = endTimeStr.split(":")[0];
             String endMinStr = endTimeStr.split(":")[1];
-            endHourPicker.setValue(Integer.parseInt(endHrStr)); endMinutePicker.setValue(Integer.parseInt(endMinStr) / 5);
+            endHourPicker.setValue(Integer.parseInt(endHrStr)); endMinutePicker.setValue(Integer.parseInt(endMinStr) / MINUTE_STEP);
         }
     }
 
     @Override
     public final void onClick(View view) {
         if (view.getId() == R.id.finish) {
-            if(endHourPicker.getValue() < startHourPicker.getValue()) { DialogHelper.showToastMessage(getContext().getString(R.string.end_time_must_greater), getContext()); }
-            else if(endHourPicker.getValue() == startHourPicker.getValue() && endMinutePicker.getValue() <= startMinutePicker.getValue()) { DialogHelper.showToastMessage(getContext().getString(R.string.end_time_must_greater), getContext()); }
+            // Still needed when the range could not be adjusted (start 23:55 or end 00:00)
+            int startTotal = totalMinutes(startHourPicker, startMinutePicker);
+            int endTotal = totalMinutes(endHourPicker, endMinutePicker);
+            if(endTotal <= startTotal) { DialogHelper.showToastMessage(getContext().getString(R.string.end_time_must_greater), getContext()); }
             else {
                 DecimalFormat df = new DecimalFormat("#00");
-                String startTimeStr = df.format(startHourPicker.getValue()) + ":" + df.format(startMinutePicker.getValue() * 5);
-                String endTimeStr = df.format(endHourPicker.getValue()) + ":" + df.format(endMinutePicker.getValue() * 5);
+                String startTimeStr = df.format(startHourPicker.getValue()) + ":" + df.format(startMinutePicker.getValue() * MINUTE_STEP);
+                String endTimeStr = df.format(endHourPicker.getValue()) + ":" + df.format(endMinutePicker.getValue() * MINUTE_STEP);
 
                 InquirySettingActivity activity = ((InquiryTimeCallback) callback).outer.activity;
                 DialogHelper.showLoadingMessage(activity, R.string.waiting);
@@ -92,6 +95,33 @@
 
     @Override
     public final void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        int startTotal = totalMinutes(startHourPicker, startMinutePicker);
+        int endTotal = totalMinutes(endHourPicker, endMinutePicker);
+        if (endTotal > startTotal) return;
+
+        if (picker == startHourPicker || picker == startMinutePicker) {
+            // Start moved onto or past the end: push the end one step later
+            int newEnd = startTotal + MINUTE_STEP;
+            if (newEnd <= maxTotalMinutes()) setTotalMinutes(endHourPicker, endMinutePicker, newEnd);
+        } else if (picker == endHourPicker || picker == endMinutePicker) {
+            // End moved onto or before the start: pull the start one step earlier
+            int newStart = endTotal - MINUTE_STEP;
+            if (newStart >= 0) setTotalMinutes(startHourPicker, startMinutePicker, newStart);
+        }
+    }
+
+    private static int totalMinutes(NumberPicker hourPicker, NumberPicker minutePicker) {
+        return hourPicker.getValue() * 60 + minutePicker.getValue() * MINUTE_STEP;
+    }
+
+    private static void setTotalMinutes(NumberPicker hourPicker, NumberPicker minutePicker, int total) {
+        // setValue does not notify the listener, so this cannot recurse
+        hourPicker.setValue(total / 60);
+        minutePicker.setValue((total % 60) / MINUTE_STEP);
+    }
+
+    private int maxTotalMinutes() {
+        return startHourPicker.getMaxValue() * 60 + startMinutePicker.getMaxValue() * MINUTE_STEP;
     }
 
     public interface TimeSelectCallback {}
